Tapping close while the online-service panel is still opening makes it jump. The panel snaps out to its full width and only then shrinks, taking as long as a collapse from fully open. An early close should look like a change of mind: the panel should shrink from the width it has reached, at the usual speed, so a barely opened panel closes almost at once and the avatar and its exposure arrive sooner. A collapse from fully open must look and take the same as today. An interrupted expand must still report only the avatar exposure.

The widget changes the width of `animLayout` with two separate animators. `expandAnimator` is built for opening, and `collapseAnimator` is built with `ValueAnimator.ofInt(expandedWidth, 0)` for closing. Both run for 300 ms with a `LinearInterpolator`. The trouble sits in the fixed first value of the second one: a collapse always begins at `expandedWidth`, whatever width the panel has at that moment.

That would be harmless if the panel could only be closed when fully open, but the code deliberately allows closing earlier. The expand listener sets `expanded` to true when the animation starts, and the comment there says this is so the close button can collapse part way. `startCollapse` accepts the tap, cancels the running expand and starts the collapse. The cancel leaves the width where it was, and the first collapse frame then writes the full width over it.

Take an `expandedWidth` of 900 as an example. The expand moves 900 pixels in 300 ms, so after 100 ms the panel is about 300 pixels wide. A close tap at that point stops it at 300, then `collapseAnimator` starts at 900 and needs the whole 300 ms to reach 0. The user asks a small panel to go away and sees it triple in width first.

With the new behaviour the same tap at 300 pixels goes straight down from 300 to 0. At the same rate of 3 pixels per millisecond that takes about 100 ms. A tap after 200 ms finds the panel near 600 and brings it back in about 200 ms. A tap on a fully open panel still travels from 900 to 0 in 300 ms, which is what happens today.

The smallest repair would be to keep both animators and give `collapseAnimator` new start values before each run. That fixes the jump but leaves the duration at 300 ms, so a short way back would crawl. I would then have to scale the duration by distance, dividing by `expandedWidth`, to do something the platform already offers.

`ValueAnimator.reverse()` is documented to do exactly what is needed. On a running animator it plays backwards from the point reached, and on an idle one it starts at the end and plays backwards. Since the expand goes linearly from 0 to `expandedWidth`, its reverse is the present collapse: same endpoints, same curve, same 300 ms for the full distance. So `collapseAnimator` has no job left, and neither do `setupCollapseAnimator` and `updateCollapseWidth`, whose body does nothing specific to collapsing.

Sharing one animator means the listener can no longer know the direction from which animator it is attached to. I want a `collapsing` field for that, set in `startCollapse` before `reverse()` is called and cleared when the animation ends. The platform has listener overloads carrying a reverse flag, but they come with a newer API level, and I would have to check the minimum level this project supports. A field avoids that question.

The field also takes over a guard. Today `startCollapse` refuses a second tap by asking whether `collapseAnimator` is running or started. With a shared animator that question is wrong, since a running expand is precisely when the tap should be accepted. It matters more than before, too: calling `reverse()` twice would turn the panel round again and reopen it. Checking `!collapsing` together with `expanded` accepts the first close tap and ignores any later one until the collapse is over.

The start callback needs care because it is not symmetrical. Reversing a running animator does not report a new start, whereas reversing an idle one does. If the collapse relied on `onAnimationStart` to clear the ellipsis and hide the footer, a part-way close would miss both. I therefore put those two steps in `startCollapse` itself, where they happen in either case, and let `onAnimationStart` return early when `collapsing` is set so that it does not apply the opening state to a closing panel.

The end callback becomes a simple choice. When `collapsing` is set, it does what the collapse listener does today: `expanded` turns false, the title gets its end ellipsis back, the avatar appears and the "球" exposure goes out. Otherwise it clears the ellipsis and reports "条". It fires once for the whole run, even if the run turned round half way.

That is also why the `canceled` flag can go. It exists because `cancel()` is followed by `onAnimationEnd`, and without it an interrupted expand would report "条". Nothing cancels the expand for a collapse any more, so there is no such false ending to filter. A part-way close still reports just "球", only earlier, because the collapse finishes earlier.

One narrow case is a close tap arriving after the animator has started but before its first frame has been processed. There `reverse()` may finish the animation at once rather than play it. With `collapsing` already true, the end callback takes the collapse branch and the panel settles closed, which is right for a panel that has not visibly opened. A panel that begins expanded without ever animating is the idle case, so its first close plays back from `expandedWidth`.

Callers are unaffected. The component that creates this view passes a context, a page type and a fragment to the constructor, and that signature stays. The pieces that disappear are all private. Several comments do need to follow the code, namely the file header, the one on the animator field, the one in `initView` about both animators capturing the layout parameters, and the timing remark beside the duration, since each speaks of two animators or of one reused only for expands.

A test should pin the widths down. I would start an expand, advance it to roughly a third, call the close path and check that no later width exceeds the one reached, that the width ends at 0 and that the only exposure sent during the run is "球". A second close tap during the collapse should leave it heading for 0. A third case should close a fully open panel and confirm that it starts at `expandedWidth` and lasts 300 ms, and a fourth should open it again afterwards to show that the next forward run grows from 0 as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows an online-service widget that switches between a small avatar and an expanded panel by
  * animating animLayout's width between 0 and expandedWidth. The constructor inflates the binding
- * and builds both animators once. bindModel then fills the panel, shows it and reports an
+ * and builds one width animator. bindModel then fills the panel, shows it and reports an
  * exposure. Taps on close, avatar or the button start the collapse, start the expand or open
- * model.buttonLink, and each tap is reported. Each animator's listeners keep the expanded flag,
- * the title ellipsizing and the footer/avatar visibility in step, and tracking is sent only when a
+ * model.buttonLink, and each tap is reported. The expand plays the animator forwards and the
+ * collapse plays it in reverse. Its listener and startCollapse keep the expanded flag, the title
+ * ellipsizing and the footer/avatar visibility in step, and tracking is sent only when a
  * fragment was given.
  */
 package com.cylavik.nc.bizcore.widget.onlineservice.view;
@@ -72,11 +73,15 @@
     private int expandedWidth;
 
     /**
-     * Built once in setupExpandAnimator and reused for every expand; startExpand refuses to start
-     * it while it is already started.
+     * Built once in setupExpandAnimator and reused for both directions: startExpand plays it
+     * forwards and refuses to start it while it is already started, startCollapse reverses it.
      */
     private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /**
+     * True from the moment startCollapse reverses expandAnimator until that animation ends; it
+     * tells the shared listener which direction is playing.
+     */
+    private boolean collapsing;
 
     public RevisionOnlineOnlineView(Context context, PageType pageType, Fragment fragment) {
         super(context, pageType);
@@ -97,11 +102,10 @@
         animLayout = binding.topLayout;
         titleView = binding.titleText;
 
-        // State is set before the animators are built, and both animators capture the same
-        // LayoutParams object from animLayout.
+        // State is set before the animator is built, and the animator captures the LayoutParams
+        // object from animLayout.
         setupInitialState();
         setupExpandAnimator();
-        setupCollapseAnimator();
         binding.setClickListener(this);
     }
 
@@ -135,20 +139,21 @@
         // 宽度动画：0 -> expandedWidth
         expandAnimator = ValueAnimator.ofInt(0, expandedWidth);
         expandAnimator.setInterpolator(new LinearInterpolator());
-        // 300 ms at a constant rate; the collapse animator uses the same timing.
+        // 300 ms at a constant rate for the full width; a collapse plays this in reverse, so it
+        // moves at the same rate and a part-way collapse takes proportionally less time.
         expandAnimator.setDuration(300);
 
         expandAnimator.addUpdateListener(animator -> updateExpandWidth(params, animator));
 
         expandAnimator.addListener(new AnimatorListenerAdapter() {
-            // Marks an expand cut short by startCollapse, so no expanded exposure is reported for
-            // it.
-            private boolean canceled;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                canceled = false;
+                // Reversing from rest also reports a start; startCollapse has already set the
+                // state for that direction.
+                if (collapsing) {
+                    return;
+                }
                 // Set when the animation starts rather than when it ends, so a second avatar tap
                 // during the animation is ignored and the close button can collapse part way.
                 expanded = true;
@@ -159,19 +164,23 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 展开动画结束后，取消文字省略显示
-                titleView.setEllipsize(null);
-                // cancel() is followed by onAnimationEnd, so this flag is what tells a finished
-                // expand from an interrupted one.
-                if (!canceled) {
+                // Called once per run, so an expand turned round part way reports only the
+                // collapsed exposure.
+                if (collapsing) {
+                    collapsing = false;
+                    // expanded turns false only at the end, so avatar taps stay ignored while
+                    // collapsing.
+                    expanded = false;
+                    // 折叠动画结束后，设置文字省略显示
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    binding.setAvatarVisible(true);
+                    // Uses the same label that trackClick uses for the avatar.
+                    trackShow("球");
+                } else {
+                    // 展开动画结束后，取消文字省略显示
+                    titleView.setEllipsize(null);
                     trackShow("条");
                 }
             }
@@ -182,45 +191,6 @@
      * The cast holds because the animator was built with ofInt.
      */
     private void updateExpandWidth(ViewGroup.LayoutParams params, ValueAnimator animator) {
-        int currentValue = (int) animator.getAnimatedValue();
-        params.width = currentValue;
-        animLayout.setLayoutParams(params);
-    }
-
-    private void setupCollapseAnimator() {
-        ViewGroup.LayoutParams params = animLayout.getLayoutParams();
-        // 宽度动画：expandedWidth -> 0 折叠时触发
-        collapseAnimator = ValueAnimator.ofInt(expandedWidth, 0);
-        collapseAnimator.setInterpolator(new LinearInterpolator());
-        collapseAnimator.setDuration(300);
-
-        collapseAnimator.addUpdateListener(animator -> updateCollapseWidth(params, animator));
-
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // 折叠动画启动时，取消文字省略显示
-                titleView.setEllipsize(null);
-                binding.setFooterVisible(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // expanded turns false only at the end, so avatar taps stay ignored while
-                // collapsing.
-                expanded = false;
-                // 折叠动画结束后，设置文字省略显示
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                binding.setAvatarVisible(true);
-                // Uses the same label that trackClick uses for the avatar.
-                trackShow("球");
-            }
-        });
-    }
-
-    private void updateCollapseWidth(ViewGroup.LayoutParams params, ValueAnimator animator) {
         int currentValue = (int) animator.getAnimatedValue();
         params.width = currentValue;
         animLayout.setLayoutParams(params);
@@ -318,16 +288,16 @@
     }
 
     private void startCollapse() {
-        if (collapseAnimator != null
-                && !collapseAnimator.isRunning()
-                && !collapseAnimator.isStarted()
-                && expanded) {
-            // A running expand is cancelled first so both animators do not write the width at
-            // once. Its canceled flag then suppresses the expanded exposure.
-            if (expandAnimator != null && expandAnimator.isStarted()) {
-                expandAnimator.cancel();
-            }
-            collapseAnimator.start();
+        // The collapsing check keeps a second close tap from turning the panel round again.
+        if (expandAnimator != null && expanded && !collapsing) {
+            // Set before reverse(), because the animator's listener reads it.
+            collapsing = true;
+            // 折叠动画启动时，取消文字省略显示
+            titleView.setEllipsize(null);
+            binding.setFooterVisible(false);
+            // A running expand turns back from the width it has reached; a panel at rest
+            // collapses from expandedWidth.
+            expandAnimator.reverse();
         }
     }
 
